In the toolbars controller, every panel that is created on first read has a separate nullable, reassignable cache variable, a hand-written null check and a `!!`. Some caches sit beside their getter and others are grouped far above it, so adding or reviewing a panel means matching pieces by eye, and nothing stops a cache from being reassigned later. Restructure this so that each panel's construction is stated once, next to the name it serves, and cannot be replaced once built. Callers must notice nothing: same names and types, same containers, creation still on first read, one instance per controller.

The controller has twenty panels that it creates on demand, and all twenty follow the same pattern by hand. A private nullable `var` starts as null, a getter checks it, assigns it if needed, and returns it with `!!`. The pattern works today, so there is no wrong result to correct. The weakness is that the rule "built once, then kept" is written out twenty times and is not enforced by any type.

The declarations are also spread in two different ways. Five caches sit together ahead of `overlayHolder`, and ten more sit in a second group after `getArDataSetPanel`. The remaining five, such as `styleBarController` and `borderPanelController`, sit directly beside the getter that uses them. To check `sizeController`, for instance, a reader has to go back to the second group, find `decoSizeController`, and confirm that the getter checks, assigns and returns that same variable.

Because the caches are `var`, any code in the class can set one back to null or assign another panel to it. The comment on the first group says that they are never reset, but only the comment says so. A reset would be harmful here because many names are aliases: `colorPanel`, `palette` and `colorManager` are meant to reach one `ColorPanel`, and a reset would leave earlier holders with a different object from later readers.

The Kotlin standard library already has this concept in `Lazy`. A `Lazy` runs its initializer on the first access, stores the result and has no setter. For the fifteen panels exposed as properties, delegation puts the type and the constructor call in one declaration, with no cache name and no `!!`. It also keeps the property name and the declared type, so what a caller reads is the same.

The thread mode needs a decision. Plain `lazy { }` synchronizes, while the present null checks do not. I want `LazyThreadSafetyMode.NONE`, because these panels wrap Android views and so belong to the main thread, and because it keeps the present unsynchronized behaviour. Repeating that mode twenty times would bring back the noise, so a small private generic function, `lazyPanel`, states it once and takes the builder.

Five panels are reached through functions rather than properties: `getArDataSetPanel`, `getBarWidget`, `getMixableBar`, `getItemsContainer` and `getBorderPanelController`. Most of them are overrides, and `CollageFragment` calls `getBarWidget()`, `getMixableBar()` and `getArDataSetPanel()` in exactly that form, so they have to stay functions. Turning them into properties is therefore not an option.

There is a trap in those five. A private delegated property gets a generated getter on the JVM, so `private val borderPanelController by ...` would produce a `getBorderPanelController()` with the same signature as the existing function, and the compiler would reject the class. I avoid this by storing the `Lazy` object itself in a plain private `val` and letting the function return its `value`. A private `val` with a default accessor generates no getter, which is also why the present private `var` of the same name can coexist with the function.

Take `tabBarsView` as a first example. Today the first read finds `colorPickerController` equal to null, constructs `ColorPickerController(tabStyleBarsContainer, resources)`, stores it and returns it; the second read finds a non-null value and returns the same object. With the delegate, the first read runs the builder with the same two arguments and the second read returns the stored object. If nobody reads the property, no `ColorPickerController` is created in either form.

`getBorderPanelController()` is the second example. Today the first call turns the null cache into a `BorderPanelController(optionsActionsBar, resources)` and the second call returns that instance. Afterwards the first call reads `value` on an uninitialized `Lazy`, which builds the panel from the same arguments, and the second call reads the stored result. If a constructor throws, the present cache remains null and the next read tries again; an unsynchronized `Lazy` also stays uninitialized after an exception, so the retry is kept.

Initialization order deserves care, because a delegate is itself a field set during construction. The builders are lambdas that only run on access, so creating a `Lazy` touches neither `tabStyleBarsContainer` nor `optionsActionsBar`. Both containers are probably assigned by the time any panel is read, since the present getters need them just as much. The comment on `styleManager` about its cache being declared just below stops making sense once that cache is gone, so it gets a plain description instead.

Subclassing is the other compatibility point. `TextStyleHelper` and `MirrorEditor` both extend `ToolbarsController`, and an overriding member in an open class remains open unless it is marked final. A delegated `override val` is just as overridable as one with a custom getter, so a subclass that replaces a panel still can. In that case the base delegate simply never runs its builder.

Not every nullable variable here should change. `overlayHolder` has a public setter and its comment says that it is set from outside, so it stays a nullable `var`. The same applies to any other member that is assigned by other code rather than built by this class. The restructuring covers only the panels that this class constructs itself.

The arguments must be carried over exactly, since the panels do not all share one signature. `TextFontController`, `TextBarStyleHolder`, `ActionLayerController`, `LayerAdapterHolder` and `LayerDelegate` take only `optionsActionsBar`, while the other fifteen also take `resources`. The choice of container matters as well: `sizeStyles` is built on the options bar, whereas `strokeStyles` is built on the tab container. In an initializer lambda, `resources` resolves to the constructor parameter instead of the property, but the property is presumably assigned from that parameter, so the panels receive the same object.

A test should pin down identity and laziness rather than the mechanism. Reading each of the twenty members twice should return the same instance, and `colorPanel`, `palette` and `colorManager` should all return one object. Two controllers should not share panels. It is also worth checking that constructing a controller creates none of the twenty panels, because eager creation would be the easiest regression to introduce here and the hardest one to notice.

@@ -85,14 +85,12 @@
     }
 
     /**
-     * Caches behind the getters below; each stays null until its getter is first read and is never
-     * reset afterwards.
-     */
-    private var colorPickerController: ColorPickerController? = null
-    private var colorStylePicker: ColorStylePicker? = null
-    private var stylePanel: StylePanel? = null
-    private var layerDelegate: LayerDelegate? = null
-    private var arDataSetPanel: ArDataSetPanel? = null
+     * Holds one panel created on demand: build runs on the first read and its result is kept for
+     * the controller's lifetime. Unsynchronized, because the panels wrap views and belong to the
+     * main thread.
+     */
+    private fun <T> lazyPanel(build: () -> T): Lazy<T> = lazy(LazyThreadSafetyMode.NONE, build)
+
     /**
      * Set from outside; when present, refresh also hides its overlay.
      */
@@ -106,20 +104,12 @@
      * Created on first read on the tab container; colorPicker, colorPickerView, paletteBar and
      * colorBar all return this same instance.
      */
-    val tabBarsView: ColorPickerController
-        get() {
-            if (colorPickerController == null) colorPickerController = ColorPickerController(tabStyleBarsContainer, resources)
-            return colorPickerController!!
-        }
+    val tabBarsView: ColorPickerController by lazyPanel { ColorPickerController(tabStyleBarsContainer, resources) }
     /**
      * Created on first read over the options bar and shared by alphaRange and the four layer-named
      * properties.
      */
-    val optionsActionsView: LayerDelegate
-        get() {
-        if (layerDelegate == null) layerDelegate = LayerDelegate(optionsActionsBar)
-        return layerDelegate!!
-    }
+    val optionsActionsView: LayerDelegate by lazyPanel { LayerDelegate(optionsActionsBar) }
 
     /**
      * Resolves to the same StylePanel as styleBars, styleBar and styleOptions.
@@ -146,22 +136,15 @@
     }
 
     /**
-     * Styles.
-     */
-    val styleBars: StylePanel get() {
-        // Built on the tab container on first read; styleBar, styleOptions and optionsActions also
-        // resolve here.
-        if (stylePanel == null) stylePanel = StylePanel(tabStyleBarsContainer, resources)
-        return stylePanel!!
-    }
+     * Styles. Built on the tab container on first read; styleBar, styleOptions and optionsActions
+     * also resolve here.
+     */
+    val styleBars: StylePanel by lazyPanel { StylePanel(tabStyleBarsContainer, resources) }
     /**
      * pathEffects and pathEffectManager return this same picker, so the decoration and line bars
      * share one instance.
      */
-    val textStyleBars: ColorStylePicker get() {
-        if (colorStylePicker == null) colorStylePicker = ColorStylePicker(tabStyleBarsContainer, resources)
-        return colorStylePicker!!
-    }
+    val textStyleBars: ColorStylePicker by lazyPanel { ColorStylePicker(tabStyleBarsContainer, resources) }
 
     /**
      * Passes the listener straight to the options bar controller; nothing is stored here.
@@ -173,66 +156,27 @@
     /**
      * Built over the options bar with resources on the first call and reused afterwards.
      */
-    fun getArDataSetPanel(): ArDataSetPanel {
-        if (arDataSetPanel == null) arDataSetPanel = ArDataSetPanel(optionsActionsBar, resources)
-        return arDataSetPanel!!
-    }
-
-    /**
-     * Caches for the text, shape, decoration, rotation and layer-action members below, each null
-     * until first read.
-     */
-    private var textStyleController: TextStyleController? = null
-    private var textSizePanel: TextSizePanel? = null
-    private var textFontController: TextFontController? = null
-    private var strikethroughPanel: StrikethroughPanel? = null
-    private var shapeStyleView: ShapeStyleView? = null
-    private var shapeColorPicker: ShapeColorPicker? = null
-    private var decoSizeController: DecoSizeController? = null
-    private var decoColorBar: DecoColorBar? = null
-    private var rotationAdapterProvider: RotationAdapterProvider? = null
-    private var actionLayerController: ActionLayerController? = null
+    fun getArDataSetPanel(): ArDataSetPanel = arDataSetPanel.value
+    private val arDataSetPanel = lazyPanel { ArDataSetPanel(optionsActionsBar, resources) }
+
     /**
      * Text colour styles live on the tab container, while size, font and alignment below are built
      * on the options bar.
      */
-    override val colorStyles: TextStyleController
-        get() {
-            if (textStyleController == null) textStyleController = TextStyleController(tabStyleBarsContainer, resources)
-            return textStyleController!!
-        }
-    override val sizeStyles: TextSizePanel get() {
-        if (textSizePanel == null) textSizePanel = TextSizePanel(optionsActionsBar, resources)
-        return textSizePanel!!
-    }
+    override val colorStyles: TextStyleController by lazyPanel { TextStyleController(tabStyleBarsContainer, resources) }
+    override val sizeStyles: TextSizePanel by lazyPanel { TextSizePanel(optionsActionsBar, resources) }
     /**
      * Unlike its neighbours, the font controller is built without resources.
      */
-    override val fontStyles: TextFontController get() {
-        if (textFontController == null) textFontController = TextFontController(optionsActionsBar)
-        return textFontController!!
-    }
-    override val strokeStyles: StrikethroughPanel get() {
-        if (strikethroughPanel == null) strikethroughPanel = StrikethroughPanel(tabStyleBarsContainer, resources)
-        return strikethroughPanel!!
-    }
-    private var textBarStyleHolder: TextBarStyleHolder? = null
-    override val alignStyles: TextBarStyleHolder get() {
-        if (textBarStyleHolder == null) textBarStyleHolder = TextBarStyleHolder(optionsActionsBar)
-        return textBarStyleHolder!!
-    }
+    override val fontStyles: TextFontController by lazyPanel { TextFontController(optionsActionsBar) }
+    override val strokeStyles: StrikethroughPanel by lazyPanel { StrikethroughPanel(tabStyleBarsContainer, resources) }
+    override val alignStyles: TextBarStyleHolder by lazyPanel { TextBarStyleHolder(optionsActionsBar) }
 
     /**
      * The decoration bar's colour and size controls, both built on the tab container.
      */
-    override val colorListener: DecoColorBar get() {
-        if (decoColorBar == null) decoColorBar = DecoColorBar(tabStyleBarsContainer, resources)
-        return decoColorBar!!
-    }
-    override val sizeController: DecoSizeController get() {
-        if (decoSizeController == null) decoSizeController = DecoSizeController(tabStyleBarsContainer, resources)
-        return decoSizeController!!
-    }
+    override val colorListener: DecoColorBar by lazyPanel { DecoColorBar(tabStyleBarsContainer, resources) }
+    override val sizeController: DecoSizeController by lazyPanel { DecoSizeController(tabStyleBarsContainer, resources) }
     // The decoration bar's swatches and path effects: the shared colour panel and style picker.
     override val palette: ColorPanel get() = colorPanel
     override val pathEffects: ColorStylePicker get() = textStyleBars
@@ -240,16 +184,8 @@
     /**
      * Shape toggles and shape colours, each built on the tab container and kept after first read.
      */
-    override val toggleBars: ShapeStyleView
-        get() {
-        if (shapeStyleView == null) shapeStyleView = ShapeStyleView(tabStyleBarsContainer, resources)
-        return shapeStyleView!!
-    }
-    override val colorPickerBars: ShapeColorPicker
-        get() {
-        if (shapeColorPicker == null) shapeColorPicker = ShapeColorPicker(tabStyleBarsContainer, resources)
-        return shapeColorPicker!!
-    }
+    override val toggleBars: ShapeStyleView by lazyPanel { ShapeStyleView(tabStyleBarsContainer, resources) }
+    override val colorPickerBars: ShapeColorPicker by lazyPanel { ShapeColorPicker(tabStyleBarsContainer, resources) }
 
     /**
      * Always the eagerly built point-position panel, so nothing is created here.
@@ -260,60 +196,40 @@
     /**
      * Layer action controller over the options bar, built on the first call.
      */
-    override fun getBarWidget(): ActionLayerController {
-        if (actionLayerController == null) actionLayerController = ActionLayerController(optionsActionsBar)
-        return actionLayerController!!
-    }
+    override fun getBarWidget(): ActionLayerController = actionLayerController.value
+    private val actionLayerController = lazyPanel { ActionLayerController(optionsActionsBar) }
     /**
      * Built over the options bar with resources on the first call.
      */
-    override fun getMixableBar(): RotationAdapterProvider {
-        if (rotationAdapterProvider == null) rotationAdapterProvider = RotationAdapterProvider(optionsActionsBar, resources)
-        return rotationAdapterProvider!!
-    }
-
-    /**
-     * Its cache is declared just below; that works because no getter runs while the constructor is
-     * executing.
-     */
-    override val styleManager: StyleBarController get() {
-        if (styleBarController == null) styleBarController = StyleBarController(optionsActionsBar, resources)
-        return styleBarController!!
-    }
-    private var styleBarController: StyleBarController? = null
+    override fun getMixableBar(): RotationAdapterProvider = rotationAdapterProvider.value
+    private val rotationAdapterProvider = lazyPanel { RotationAdapterProvider(optionsActionsBar, resources) }
+
+    /**
+     * Style bar controller over the options bar with resources, built on first read.
+     */
+    override val styleManager: StyleBarController by lazyPanel { StyleBarController(optionsActionsBar, resources) }
 
     /**
      * The line bar's and the overlay bar's colour swatches: one panel on the tab-style container,
      * made on first read. The line's path effects use the shared style picker.
-     */
-    override val colorPanel: ColorPanel get() {
-        if (colorSwatchPanel == null) colorSwatchPanel = ColorPanel(tabStyleBarsContainer, resources)
-        return colorSwatchPanel!!
-    }
-    /**
-     * Shared by colorPanel, palette and colorManager, so all three return one ColorPanel.
-     */
-    private var colorSwatchPanel: ColorPanel? = null
+     * palette and colorManager return this same ColorPanel.
+     */
+    override val colorPanel: ColorPanel by lazyPanel { ColorPanel(tabStyleBarsContainer, resources) }
     override val colorManager: ColorPanel get() = colorPanel
     override val pathEffectManager: ColorStylePicker get() = textStyleBars
 
     /**
      * Layer item container over the options bar, created on the first call.
      */
-    override fun getItemsContainer(): LayerAdapterHolder {
-        if (layerAdapterHolder == null) layerAdapterHolder = LayerAdapterHolder(optionsActionsBar)
-        return layerAdapterHolder!!
-    }
-    private var layerAdapterHolder: LayerAdapterHolder? = null
+    override fun getItemsContainer(): LayerAdapterHolder = layerAdapterHolder.value
+    private val layerAdapterHolder = lazyPanel { LayerAdapterHolder(optionsActionsBar) }
 
     /**
      * Border controller over the options bar with resources, created on the first call.
      */
-    override fun getBorderPanelController(): BorderPanelController {
-        if (borderPanelController == null) borderPanelController = BorderPanelController(optionsActionsBar, resources)
-        return borderPanelController!!
-    }
-    private var borderPanelController: BorderPanelController? = null
+    override fun getBorderPanelController(): BorderPanelController = borderPanelController.value
+    // Kept as a Lazy, not delegated: a delegated property's getter would clash with the function.
+    private val borderPanelController = lazyPanel { BorderPanelController(optionsActionsBar, resources) }
 
     /**
      * Four interface names for one ColorPickerController; reading any of them may create it.
